The reward point screen gives no sign of what happens when its data arrives or fails to. If the manager hands back no presenter, refresh just crashes with nothing logged to explain why. If the task list has the wrong number of entries, the status strip throws and the cards silently keep their old tasks. If a callback lands before the child views exist, that is invisible too. I want logcat to show binding, each refresh step, every data callback and what it carried, with warnings and errors for the bad cases. Behaviour, including the exceptions thrown, must stay exactly as it is.

The screen has three moments where things can go wrong, and none of them leaves a trace. First, the constructor calls bindPresenter, which stores whatever LeRewardPointManager.getInstance().bindViewToPresenter(this) returns. The manager creates this view and then calls refresh() on it straight away. refresh() calls presenter.onFailure() and then presenter.onSuccess(). If the manager returns null, the first of those calls throws a NullPointerException. The stack trace then points at refresh and not at the binding that actually went wrong.

Second, the data callbacks. onListLoaded passes one list to taskStatusView.setTasks and then to cardsView.setTasks. The comment there says the strip throws unless the list has four tasks, and that it runs first. So a list of the wrong length leaves the cards showing their previous tasks, and the exception carries no count. Third, bindPresenter runs before initViews. If the presenter delivers a callback during binding, balanceView, taskStatusView and cardsView are still null. That also ends in a bare NullPointerException.

I want diagnostics for all of this, not fixes. The exceptions must stay exactly as they are, because turning them into silent no-ops would hide the same bugs in a different way. That rules out the null guards and early returns the code seems to invite. Every check I add only logs and then lets the original call go ahead. The file already builds on the Android framework, so android.util.Log is the natural tool. I add one TAG constant so every message can be filtered together.

In bindPresenter, a null presenter gets a warning that says refresh() will fail. A non-null one gets a debug line with its class name, which helps when different presenters might be bound. In refresh I log an error when the presenter is null and then still call presenter.onFailure(), so the NullPointerException is thrown as before, just with an explanation just above it. The two presenter calls each get a debug line that echoes the existing Javadoc. One marks the default tasks plus balance fetch, the other the local balance plus task list fetch. A hang or crash can then be placed in one step or the other.

onItemLoaded logs a warning when balanceView is still null, meaning the callback came before the views were built. It also logs a warning for a null RewardProgress and a debug line otherwise. I deliberately don't print the progress object itself. I don't know that RewardProgress has a useful string form, and null versus non-null is what matters here.

onListLoaded is where most of the work goes. I compute a count up front, with -1 standing for a null list, so nothing in the logging can throw on its own. A small static helper turns that count into either "a null task list" or "N tasks", so every message reads naturally. I also add a constant for the expected four tasks next to TAG. A count that differs from it produces a warning before the strip is touched. The warning says the strip is expected to reject the list, not that it certainly will. I only know the strip's rule from the comment, and I don't know how it treats a null list. The loop over the entries logs the index of any null task, since a null entry in a list of the right length would otherwise fail somewhere deep in the strip or the cards. As in onItemLoaded, the method warns when taskStatusView is still null.

The call to taskStatusView.setTasks goes inside a try that catches RuntimeException. The catch logs an error with the count and the note that the cards keep their previous tasks, then rethrows the same exception object. Callers and crash reporting see the identical exception and the identical order of effects. cardsView.setTasks still runs only when the strip accepted the list, and a final debug line confirms both views were updated. I keep the existing comment about the throw and adjust it to mention that the rejection is logged and rethrown, so it stays accurate.

An example with four tasks: today nothing is logged. With the new lines the debug output shows "received 4 tasks" and then "status strip and cards updated with 4 tasks". With three tasks, today the strip throws and nothing explains it. Now a warning says the strip expects 4 tasks but got 3 tasks. If the strip then throws, an error line repeats the count and says the cards keep their previous tasks, and the same exception continues upward. With a null list, the messages say "a null task list" instead of a number. Whatever the strip does with null still happens unchanged.

onThemeChanged gets a single debug line before applyTheme, because theme switches are another path that quietly repaints this screen. The layout weights in initViews and the comment about how the heights split are untouched. Nothing there is logged, because it involves no runtime data that could be wrong.

A test should pin down that behaviour is unchanged while the logs appear. refresh with a null presenter must still throw NullPointerException. onListLoaded with a list the strip rejects must still propagate that exception and must not call cardsView.setTasks. A valid four-task list must reach both views. With Robolectric or a shadowed Log, the test can also assert that the warning and error messages contain the actual count, and that a null entry is reported with its index. None of this affects the constructor signature or refresh(), which the manager relies on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lenovo.browser.rewardpoint.LeRewardPointManager;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class RewardPointView extends LinearLayout implements ThemeListener, RewardCallbacks.RewardDataListener {
+    private static final String TAG = "RewardPointView";
+    /** Number of tasks the status strip accepts; other counts are expected to make it throw. */
+    private static final int EXPECTED_TASK_COUNT = 4;
+
     private RewardHeaderView headerView;
     private RewardBalanceView balanceView;
     private RewardTaskStatusView taskStatusView;
@@ -35,6 +40,11 @@
      */
     private void bindPresenter() {
         presenter = LeRewardPointManager.getInstance().bindViewToPresenter(this);
+        if (presenter == null) {
+            Log.w(TAG, "bindPresenter: manager returned no presenter, refresh() will fail");
+        } else {
+            Log.d(TAG, "bindPresenter: bound to " + presenter.getClass().getName());
+        }
     }
 
     private void initState() {
@@ -87,25 +97,66 @@
      * local balance and fetches the task list.
      */
     public void refresh() {
+        if (presenter == null) {
+            Log.e(TAG, "refresh: no presenter bound, cannot load balance or tasks");
+        }
+        Log.d(TAG, "refresh: showing default tasks and fetching balance");
         presenter.onFailure();
+        Log.d(TAG, "refresh: showing local balance and fetching task list");
         presenter.onSuccess();
     }
 
     @Override
     public void onThemeChanged() {
+        Log.d(TAG, "onThemeChanged: reapplying background color");
         applyTheme();
     }
 
     @Override
     public void onItemLoaded(RewardProgress data) {
+        if (balanceView == null) {
+            Log.w(TAG, "onItemLoaded: called before the views were built");
+        }
+        if (data == null) {
+            Log.w(TAG, "onItemLoaded: received null progress");
+        } else {
+            Log.d(TAG, "onItemLoaded: updating balance view");
+        }
         balanceView.setProgress(data);
     }
 
     @Override
     public void onListLoaded(ArrayList<RewardTask> tasks) {
+        int count = tasks == null ? -1 : tasks.size();
+        Log.d(TAG, "onListLoaded: received " + describeCount(count));
+        if (taskStatusView == null || cardsView == null) {
+            Log.w(TAG, "onListLoaded: called before the views were built");
+        }
+        if (count != EXPECTED_TASK_COUNT) {
+            Log.w(TAG, "onListLoaded: status strip expects " + EXPECTED_TASK_COUNT
+                    + " tasks but got " + describeCount(count));
+        }
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == null) {
+                    Log.w(TAG, "onListLoaded: task at index " + i + " is null");
+                }
+            }
+        }
         // taskStatusView.setTasks throws unless the list has four tasks, and it runs before
-        // cardsView is updated.
-        taskStatusView.setTasks(tasks);
+        // cardsView is updated. The failure is logged and rethrown unchanged.
+        try {
+            taskStatusView.setTasks(tasks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onListLoaded: status strip rejected " + describeCount(count)
+                    + ", cards keep their previous tasks", e);
+            throw e;
+        }
         cardsView.setTasks(tasks);
+        Log.d(TAG, "onListLoaded: status strip and cards updated with " + describeCount(count));
+    }
+
+    private static String describeCount(int count) {
+        return count < 0 ? "a null task list" : count + " tasks";
     }
 }
